A batch of content provider operations sent to the cache provider is not applied as a unit. Each operation commits separately, so a failure halfway leaves the cache partly updated, and observers are told about every step. Single writes also announce their change before their transaction has ended. We want a batch to be stored completely or not at all. Observers should hear about each changed URI once, after the data is committed, and hear nothing from a failed batch. Single writes should likewise notify only after committing. Return values and notified URIs stay the same.

The provider has no applyBatch of its own, so a batch runs through the platform's default, which is a plain loop that applies one operation after another. Each operation lands in insert, update or delete here, and each of those opens and ends its own transaction. Nothing ties the steps together. If the third of four operations throws, the first two are already committed and the caller receives an exception with no way to undo them.

That matters for a cache because related rows are often written together. The conversation code updates CONVERSATION_MESSAGE and also inserts into MESSAGE_SNAPSHOT through the resolver, for example. Today those are separate calls, and even sending them as one batch would give no protection. Before anyone can rely on a batch, the provider has to make it mean something.

The second weakness is the moment of notification. In delete, bulkInsert and deleteTHENbulkInsert, notifyUriChange runs after setTransactionSuccessful but before the finally block calls endTransaction. In update it even runs before setTransactionSuccessful. In insert it is the last statement inside the try. In all five, observers are told about data that is not yet committed.

A screen backed by a CursorLoader reloads when it is notified. If that reload starts on another thread before endTransaction, it either waits for the writer or, depending on how the database is journaled, reads the old rows and hears nothing further. The window is short, but it opens on every write, and wrapping several writes in one outer transaction would stretch it to the whole length of the batch. So the two problems have to be solved together.

For the batch itself I override applyBatch, begin a transaction, call the superclass loop, mark success and end the transaction. SQLiteDatabase allows nested transactions on one thread: the inner begin and end pairs in insert, update and delete become levels of the outer one, and only the outermost end commits. Reusing the superclass loop also keeps back references and result building exactly as the platform does them, which is better than writing that loop again here.

Locking decides one detail. Insert, update and delete are synchronized, so they take the provider's monitor first and the database second. If applyBatch opened its transaction without holding the monitor, a writer on another thread could hold the monitor while waiting for the database, and the batch would hold the database while waiting for the monitor. That is a deadlock. Making applyBatch synchronized keeps the same order everywhere. Since the monitor is reentrant, the inner calls proceed normally.

For notifications, each write method now calls notifyUriChange after its finally block. Outside a batch that sends the notification straight away, now with the transaction already ended. Inside a batch the inner end commits nothing, so sending there would still be too early. notifyUriChange therefore checks whether the current thread is in a batch and, if so, only records the URI. applyBatch sends the recorded URIs once its own transaction is over.

I keep the record in a ThreadLocal and not in a plain field because bulkInsert is not synchronized. A bulk insert on another thread can end its transaction just before a batch begins and reach notifyUriChange while the batch is open. With a shared field its URI would join the batch's set, and a rollback would discard a notification for rows that really were stored. Making bulkInsert synchronized would also close that gap, but it would change the locking of a method that many of the cache classes call, and the batch does not need it.

The record is a LinkedHashSet, which removes repeats and keeps the order of first change. Take a batch with two updates on CONVERSATION_MESSAGE that each match rows, followed by an insert into MESSAGE_SNAPSHOT that gets row id 12. Under the present lines there are three commits and three notifications, two of them for the same URI. Under the new lines there is one commit and then two notifications: the conversation URI, and the snapshot URI ending in /12.

Now let the insert in that batch fail, so that rowId is -1. Insert returns null both before and after, and the platform's operation turns a null insert result into an OperationApplicationException. Today both updates stay in the database and have already been announced. With the new code the exception leaves applyBatch before setTransactionSuccessful, endTransaction rolls both updates back, the recorded set is dropped and no observer hears anything. The caller still receives the same exception.

Cleaning up the thread state is as important as the rollback. Provider calls from other processes run on pooled binder threads, so a set left behind would silently swallow notifications from a later, unrelated write on that thread. batchChanges.remove() therefore sits in an outer finally that also covers beginTransaction. It runs before the sending loop, so notifyUriChange in that loop finds no batch and really sends.

For single writes the conditions stay as they are: count above zero in delete, update and deleteTHENbulkInsert, a non-empty array in bulkInsert, and a stored row in insert. The early return of null in insert still leaves through the finally block and never reaches the notification. One difference follows from the new order: if notifyChange itself throws, the write is already committed, whereas before it would have been rolled back in update and insert's case committed or not according to the success mark. A stored change should not depend on the announcement, so I accept that.

There are limits to state plainly. A batch holds the database for its full length, and operations that permit yielding do not release it, because giving up the transaction midway would break the all-or-nothing promise. Newer platform versions also let an operation be marked as allowed to fail. If such an operation throws inside one of the write methods, its unfinished inner transaction makes the outer one roll back as well, so callers should probably not use that marking with this provider.

Tests should pin down four things. A batch whose last operation fails leaves the earlier rows untouched and sends no notification. A batch with repeated updates to one URI notifies it once, and a query made from the observer finds the new rows. A single write made on the same thread after a failed batch still notifies immediately. Finally, for each of the five write methods, the database should no longer be in a transaction on the writing thread when notifyChange is called.

@@ -10,8 +10,11 @@
 package com.taltevo.android.cache.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
 import com.taltevo.android.preferences.LocalPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CacheProvider extends ContentProvider {
 
@@ -175,7 +179,26 @@
         return true;
     }
 
+    /**
+     * URIs changed so far by the batch running on the current thread, in the order of their first
+     * change. Null whenever the thread is not inside applyBatch. Kept per thread because
+     * bulkInsert is not synchronized: a bulk insert on another thread may report its change while
+     * a batch is open, and that report must not be held back or dropped together with the batch.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> batchChanges =
+            new ThreadLocal<LinkedHashSet<Uri>>();
+
+    /**
+     * Reports a finished write. The write methods call this after ending their own transaction, so
+     * observers that query again find the new rows. Inside a batch that inner end commits nothing
+     * yet, so the URI is only recorded and applyBatch sends it after the commit.
+     */
     private void notifyUriChange(final Uri uri) {
+        LinkedHashSet<Uri> changes = batchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+            return;
+        }
         // Passing a null observer notifies every observer registered for this URI.
         getContext().getContentResolver().notifyChange(uri, null);
     }
@@ -253,12 +276,14 @@
             count = db.delete(tablename, selection, selectionArgs);
 
             db.setTransactionSuccessful();
-            // Observers are notified only when at least one row was deleted.
-            if (count > 0) {
-                notifyUriChange(uri);
-            }
         } finally {
             db.endTransaction();
+        }
+
+        // Observers are notified only when at least one row was deleted, and only after the
+        // transaction has ended.
+        if (count > 0) {
+            notifyUriChange(uri);
         }
 
         return count;
@@ -294,13 +319,58 @@
                 }
             }
             db.setTransactionSuccessful();
-            if (size > 0) {
-                notifyUriChange(uri);
-            }
         } finally {
             db.endTransaction();
         }
+
+        // Sent after the transaction has ended, so observers can already read the new rows.
+        if (size > 0) {
+            notifyUriChange(uri);
+        }
         return size;
+    }
+
+    /**
+     * Applies all operations in one transaction. The write methods called for the single operations
+     * open nested transactions, which only take effect when the outer one commits. If any operation
+     * throws, everything the batch has written is rolled back, no observer is notified and the
+     * exception goes to the caller.
+     * After a commit every changed URI is notified once, however many operations touched it.
+     * Synchronized so that the provider lock is taken before the database, in the same order as in
+     * insert, update and delete; the opposite order could deadlock with them.
+     */
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = cacheDBHelper.getWritableDatabase();
+        if (db == null) {
+            throw new IllegalStateException("Couldn't open database for batch");
+        }
+
+        ContentProviderResult[] results;
+        LinkedHashSet<Uri> changes = new LinkedHashSet<Uri>();
+        batchChanges.set(changes);
+        try {
+            db.beginTransaction();
+            try {
+                // The base implementation runs the operations in order and resolves their back
+                // references.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Provider threads are reused, so a set left behind would swallow the notifications of
+            // later writes on this thread.
+            batchChanges.remove();
+        }
+
+        // Reached only after a commit. The thread is no longer in a batch, so these are sent.
+        for (Uri changedUri : changes) {
+            notifyUriChange(changedUri);
+        }
+        return results;
     }
 
     @Override
@@ -370,12 +440,14 @@
                 }
             }
             db.setTransactionSuccessful();
-            if (count > 0) {
-                notifyUriChange(uri);
-            }
-
         } finally {
             db.endTransaction();
+        }
+
+        // Sent after the transaction has ended, so observers never see the state between the delete
+        // and the inserts.
+        if (count > 0) {
+            notifyUriChange(uri);
         }
 
     }
@@ -400,10 +472,12 @@
             // Built from the entry's base URI. For example, inserting through .../user/5 with
             // rowId 12 returns .../user/12, not .../user/5/12.
             insertedUri = ContentUris.withAppendedId(getUri(uri), rowId);
-            notifyUriChange(insertedUri);
         } finally {
             db.endTransaction();
         }
+
+        // Reached only when a row was stored; the transaction has ended by now.
+        notifyUriChange(insertedUri);
 
         return insertedUri;
     }
@@ -433,13 +507,15 @@
             values.put("table_version", 42);
             count = db.update(tablename, values, selection,
                     selectionArgs);
-            // Observers are notified only when at least one row changed.
-            if (count > 0) {
-                notifyUriChange(uri);
-            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+
+        // Observers are notified only when at least one row changed, and only after the transaction
+        // has ended.
+        if (count > 0) {
+            notifyUriChange(uri);
         }
 
         return count;
